The clock checks in this probe print which way the clock moved between two readings and then forget the figures, so a caller cannot tell a one-millisecond step back from a ten-second one, or how often it happened. Let a probe report, for the checks run on it so far, how many there were, how many saw the clock go backwards, the signed step in milliseconds of the latest one, and the largest backward step. This should cover every clock check, and the line each check prints must always agree with the step it reports.

Each of the eight checkClock methods takes a starting value from System.currentTimeMillis(), compares it with the clock again, and prints one of three lines: one for a later value that is smaller, one for an equal value, one for everything else. That is all that comes out. The size of the step is never computed, and nothing about the check survives the method's return.

For something that looks for clock drift, the size matters as much as the direction. A clock nudged back by a millisecond and a clock reset by several seconds both land in the first branch and look identical to the caller. Nor can code that runs a check many times ask afterwards how many of those runs went backwards, short of capturing standard output and counting lines.

There is a second problem underneath, and it decides how I have to build this. The comparisons do not share a reading. The first condition calls System.currentTimeMillis(), and if it is false the else-if condition calls it again. So a check that gets past the first branch has read the clock three times, although the comment on several of these methods says it compares two calls. If I merely added a subtraction with yet another reading, the number I store could contradict the line that is printed.

A concrete case shows it. Suppose the starting value is 1000, the next reading is 1000 and the one after that is 998. Today the first condition asks whether 1000 is less than 1000, which is false; the second asks whether 998 equals 1000, which is also false; so the final else runs, the branch meant for a clock that moved forward, although the last reading was behind the start. With a single later reading of 1000, the step is 0 and the equal branch runs, and the stored step says the same thing.

So each check should take exactly one later reading, keep it in a local, and use that local in both conditions. I put the reading and the bookkeeping together in a private helper, readLater, which receives the starting value, records the step and returns the later value. The call sites then stay almost as they are: one new local and two conditions that use it. The comment about comparing two calls becomes accurate without my touching it.

I considered folding all eight methods into one shared routine, since their shape is so alike. I decide against it because each method has its own three print calls, and moving those around would risk changing what is printed for no gain to this feature. Returning the step from each check is another option, but changing a void return type breaks already compiled callers, and it would still leave every caller to do its own counting. State on the probe with plain getters leaves the existing signatures alone.

What I keep is small: the number of checks, the number that went backwards, the latest signed step, and the largest backward step as a positive number of milliseconds. The latest step is the later value minus the starting value, so negative means backwards. I store the largest backward step as a magnitude because that is how someone would compare it with a tolerance, and zero then reads naturally as no backward step having been seen.

Take a fresh probe whose first check reads 1000 and then 995. Under the present lines the first branch prints and the 5 is lost. Under the new lines the same branch prints, and the probe reports one check, one backward check, a latest step of -5 and a largest backward step of 5. If the next check reads 2000 and then 1997, the latest step becomes -3, the backward count becomes 2, and the largest stays at 5. A third check with equal readings moves the latest step to 0 and the check count to 3, and leaves the other two alone.

The check methods keep their working values in locals, so sharing one probe between threads causes no trouble for these comparisons today. Adding fields would change that unless I guard them, so the updates happen in a synchronized block and the getters are synchronized. I take the clock reading before entering that block on purpose: if it were inside, a thread waiting for the lock would count its waiting time as clock movement. With several threads, the latest step is simply the one recorded last, which is the most that name can promise.

Two of the methods call their starting value first instead of initialMillis. I leave those names as they are and pass first to the helper. I also keep the split between the braced style and the compact unbraced style, so each method still reads as it did. The fields start at zero by default, so a probe that has run no checks reports zeros throughout, and a caller who needs to tell that apart from a zero step can look at the check count.

The one thing an existing caller could notice is which line prints when the clock ticks between what used to be the second and third readings. With 1000, 1000 and 1001, the final branch runs today; from now on the check ends at the equal reading and the middle branch runs. I think that is the right outcome, as it is what comparing two calls means, and it is required for the printed line and the reported step to agree.

Tests cannot steer System.currentTimeMillis() here, so they should pin what holds for any clock. A new probe reports four zeros. Running all eight checks once gives a check count of 8, which catches any method that was missed. The backward count never exceeds the check count, the largest backward step is never negative, and it is above zero exactly when the backward count is. Two probes should also keep separate figures, so running checks on one leaves the other at zero.

@@ -6,6 +6,46 @@
 
 public class ClockDriftProbe {
 
+    private int checkCount;
+    private int backwardCount;
+    private long lastStepMillis;
+    private long largestBackwardMillis;
+
+    /* Number of clock checks run on this probe so far */
+    public synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    /* Number of those checks in which the clock went backwards */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /* Step seen by the latest check, negative if the clock went backwards */
+    public synchronized long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /* Size of the largest backward step, 0 if there was none */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /* Takes the second reading of a check and records the step from the first */
+    private long readLater(long initialMillis) {
+        // read before locking, so that waiting does not count as clock movement
+        long laterMillis = System.currentTimeMillis();
+        synchronized (this) {
+            checkCount++;
+            lastStepMillis = laterMillis - initialMillis;
+            if (lastStepMillis < 0) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -lastStepMillis);
+            }
+        }
+        return laterMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,10 +95,11 @@
     public void checkClockAlpha() {
         long initialMillis;
         initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialMillis) {
+        long laterMillis = readLater(initialMillis);
+
+        if (laterMillis < initialMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == initialMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,20 +118,22 @@
         /* 1. Compares two calls to System.currentTimeMillis() */
         long initialMillis;
         initialMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<initialMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == initialMillis)
+        long laterMillis = readLater(initialMillis);
+
+        if(laterMillis<initialMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(laterMillis == initialMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockGamma() {
         long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialMillis) {
+        long laterMillis = readLater(initialMillis);
+
+        if (laterMillis < initialMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == initialMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +168,11 @@
         /* 1. Compares two calls to System.currentTimeMillis() */
         long initialMillis;
         initialMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<initialMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == initialMillis)
+        long laterMillis = readLater(initialMillis);
+
+        if(laterMillis<initialMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(laterMillis == initialMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +189,11 @@
         /* 1. Compares two calls to System.currentTimeMillis() */
         long initialMillis;
         initialMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<initialMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == initialMillis)
+        long laterMillis = readLater(initialMillis);
+
+        if(laterMillis<initialMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(laterMillis == initialMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +202,11 @@
         /* 1. Compares two calls to System.currentTimeMillis() */
         long first;
         first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<first)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == first)
+        long laterMillis = readLater(first);
+
+        if(laterMillis<first)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(laterMillis == first)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +214,11 @@
 
     public void checkClockEta() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long laterMillis = readLater(first);
+
+        if (laterMillis < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +228,11 @@
     public void checkClockTheta() {
         long initialMillis;
         initialMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<initialMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == initialMillis)
+        long laterMillis = readLater(initialMillis);
+
+        if(laterMillis<initialMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(laterMillis == initialMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
